The settings switch test only ever flips each switch once: push goes from on to off, and sync-mark from off to on. A switch whose handler always sends the same value would still pass. Each switch should also be flipped back, with both the preference and the server's account following the second change.

Today the switches test clicks the push row once. It checks that the preference became false, runs the ActionService intent that `shadowOf(setting).getNextStartedService()` recorded, and reads `push_enabled` as false from the server. The sync-mark box in SettingSync gets the same treatment in the other direction, ending with `weibo_sync_mark` true on the server. Each switch is exercised in exactly one direction. Suppose the push handler always wrote false, or the sync handler always sent true. Every assertion would still hold, because the single direction tested happens to match the buggy constant. The account is also freshly signed in, so the first state cannot tell a toggle apart from a fixed write.

The fix is to drive each switch a second time in the same test and expect the opposite value everywhere. A separate test method would have to repeat the sign-in. Continuing in place reuses the activity instances already built and keeps the two directions side by side.

For push, I click the parent row again, as the first click does. The preference must read true. I then take the next started service, check that it targets ActionService, run it, and expect `push_enabled` to be true. The first intent has already been consumed from the shadow's queue, so the next call returns the one from the second click. For sync-mark, `mark.performClick()` on a real CheckBox toggles it. So after the second click the box must be unchecked, the `pref_weibo_sync_mark` preference false, and, once the service has run, the server's `weibo_sync_mark` false.

Example, push: now the test ends with the server at `push_enabled` false. With the new lines the sequence is true, then false, then true, and the last `account()` read must return true. Sync-mark: today it ends at true. With the new lines it returns to false. A handler that ignores the checkbox state fails one of the two reads. No existing assertion changes, and no production code needs to change.

@@ -96,6 +96,14 @@
 		// is checked.
 		TestSupport.runService(ActionService.class, pushCommand);
 		assertFalse(account().getBoolean("push_enabled"));
+		// A second click on the row must turn push back on, locally and on the server, so a switch
+		// that only ever writes one value cannot pass.
+		((View) push.getParent()).performClick();
+		assertTrue(AzkHelper.getBooleanPref(app(), app().getString(R.string.pref_push_enabled)));
+		Intent pushAgain = shadowOf(setting).getNextStartedService();
+		assertEquals(ActionService.class.getName(), pushAgain.getComponent().getClassName());
+		TestSupport.runService(ActionService.class, pushAgain);
+		assertTrue(account().getBoolean("push_enabled"));
 
 		SettingSync sync = Robolectric.buildActivity(SettingSync.class).setup().get();
 		CheckBox mark = (CheckBox) sync.findViewById(R.id.mark_like);
@@ -105,6 +113,12 @@
 		assertTrue(AzkHelper.getBooleanPref(app(), app().getString(R.string.pref_weibo_sync_mark)));
 		TestSupport.runService(ActionService.class, shadowOf(sync).getNextStartedService());
 		assertTrue(account().getBoolean("weibo_sync_mark"));
+		// Unchecking the box again must clear the preference and the server's value too.
+		mark.performClick();
+		assertFalse(mark.isChecked());
+		assertFalse(AzkHelper.getBooleanPref(app(), app().getString(R.string.pref_weibo_sync_mark)));
+		TestSupport.runService(ActionService.class, shadowOf(sync).getNextStartedService());
+		assertFalse(account().getBoolean("weibo_sync_mark"));
 	}
 
 	@Test
